The getFAQ tag always lists every FAQ in the configured table. A page that wants only the FAQs on one topic, such as those whose title mentions "install", has to load the whole list and filter it in JSP code, or go without. The tag should take an optional attribute that keeps only the FAQs whose title contains a given piece of text. Results should stay sorted by title. When the attribute is absent or empty, the tag should behave exactly as it does now, so existing pages keep working unchanged.

Today doEndTag reads the config Hashtable from application scope and gets a connection through JFAQ_util. It then prepares one fixed statement, "select Id,Title from " plus the table name plus " order by Title". Every row goes into the Vector as an Id and Title pair. The pairs become an array of FAQbean, which is stored in page scope under the tag's id. The only attribute the tag offers is id, so the query never changes.

The selection belongs in the query, not in the page. Filtering in JSP means every row is fetched and turned into a FAQbean, and the page then needs scriptlet or EL logic that the tag is meant to spare it. The statement is already a PreparedStatement, so a bound parameter is the natural place for a user-supplied text. I add a property named match, with a setter and getter in the same style as id. When match is non-null and non-empty, the statement gets " where Title like ?" between the table name and " order by Title", and parameter 1 is bound to "%" + match + "%". Everything after that stays as it is: the ResultSet loop, the Vector of pairs, the building of the array and the page attribute.

I considered fetching everything and dropping non-matching rows in the while loop with String.indexOf. That would give exact, case-sensitive substring matching that behaves the same on every database. It still reads the whole table, though, and it ignores the database's own collation, which users probably expect for a text search. LIKE is portable SQL and keeps the work in the database. The cost is that % and _ inside match act as wildcards. I document that in the setter rather than add an ESCAPE clause, because escape syntax varies between databases. Case sensitivity also follows the database.

The table name is still concatenated from config.get(TABLE1), exactly as before. Only the clause placement changes. The filter flag is computed once, and both the SQL text and the setString call depend on it, so the placeholder and the binding can never drift apart. An empty match counts as no filter, because "%%" would match every non-null title anyway. Skipping the clause avoids a needless LIKE, and it also keeps rows whose Title is null, which the current query returns.

Here is an example with a table of three titles: "How to install", "Reinstall tips" and "Upgrade steps". With no match, the current code reads three rows, the Vector holds six elements, and list becomes an array of three FAQbean in title order. The new code does the same. With match="install", the statement becomes "select Id,Title from <table> where Title like ? order by Title" with "%install%" bound. On a database with case-insensitive comparison, two rows come back, the Vector holds four elements, and the array has two beans: "How to install", then "Reinstall tips". If no title matches, the Vector stays empty and the initial FAQbean[0] is stored, so forEach loops zero times. The existing comment already covers that case.

The class javadoc gets a short paragraph showing match="..." next to id. I also reset match to null in release(), so a handler that the container releases before discarding it carries no old filter. The tag library descriptor, probably jfaqtags.tld, must declare match as an optional attribute that accepts runtime expressions. Otherwise the container rejects the attribute on the page. That still has to be checked and adjusted alongside this class.

Callers that only call setId, such as the existing tests that create a getFAQ, set id to "list" and call doEndTag, never touch match. They run the unchanged SQL and get the same array as before. No existing name, default or message changes.

A test should pin down several things. With match unset, the full list still comes back and the first entry is the expected FAQ. With match set to text from one known title, only the matching beans come back, in title order. With match set to text that matches nothing, the page attribute is an empty array rather than null. With match set to the empty string, the result is the same as with no match.

@@ -30,6 +30,12 @@
  * &lt;/tr&gt;
  * <font color="blue">&lt;/c:forEach&gt;</font>
  * &lt;/table&gt;</pre></blockquote>
+ * <p>
+ * The optional <code>match</code> attribute restricts the list to FAQs whose Title
+ * contains the given text, still sorted by Title:<br>
+ * <blockquote><pre>
+ * &lt;jfaq:getFAQ id="list" match="install" /&gt;</pre></blockquote>
+ * When <code>match</code> is absent or empty, all FAQs are listed.
  *
  */
 public class getFAQ implements Tag, JFAQ_const {
@@ -51,6 +57,27 @@
     */
    public String getId() {
       return id;
+   }
+
+   /** Holds value of property match. */
+   private String match;
+
+   /**
+    * Setter for property match.<br>
+    * Optional. When set, only FAQs whose Title contains this text are listed.
+    * SQL wildcards (% and _) in the text keep their LIKE meaning.
+    * @param match New value of property match.
+    */
+   public void setMatch(String match) {
+      this.match = match;
+   }
+
+   /**
+    * Getter for property match.
+    * @return Value of property match.
+    */
+   public String getMatch() {
+      return match;
    }
    
    /**
@@ -80,10 +107,16 @@
       if (c != null) {
          try {
             // The table name comes from the config entry "table1". Rows are sorted by Title, so
-            // the array is in title order.
+            // the array is in title order. An optional match narrows the rows to titles that
+            // contain the given text.
+            boolean filter = (match != null && match.length() > 0);
             PreparedStatement ps = c.prepareStatement("select Id,Title from "+
-                                          config.get(TABLE1)+" order by Title");
+                                          config.get(TABLE1)+
+                                          (filter ? " where Title like ?" : "")+
+                                          " order by Title");
             if (ps != null) {
+               if (filter)
+                  ps.setString(1, "%"+match+"%");
                ResultSet rs = ps.executeQuery();
                if (rs != null) {
                   while(rs.next()) {
@@ -121,6 +154,7 @@
     * Release resources
     */
    public void release() {
+      match = null;
    }
 
    /** Holds value of property pageContext. */
